The "three stars on a gourd rank" main quest (type 23) does not count the run that actually earns the third star. Progress is checked against the stars stored before this run's result is saved, so a player who clears a rank with three stars sees the quest stay unfinished until they play again. The run that earns the third star should complete the quest straight away.

In case 23 of mainQuestTypeRank the quest progress becomes 1 only if the stored star count for generalModeRankID - 1 is already 3, and otherwise it is set to 0. The comment there already says it reads the stars before openGourdRank stores this run's result. The ordering is fixed: gameOverRecord calls mainQuestTypeRank first because it needs values that are cleared later. openGourdRank only runs afterwards, and that is when the best of finishNum and the stored value is written into getRankStar. So the run that reaches three stars is never seen by the quest check.

I don't want to move mainQuestTypeRank after the mode switch. The "must run first" comment exists because distance, playMode, modeType and isBossBeKill are read there, and moving the call would also change the other quest types. Duplicating the max expression inside case 23 would also work, but it would leave two copies of the rule for what a rank's star count is. Instead I will write one private helper that returns the best star count for the current gourd rank. It returns the stored value, or the larger of that and finishNum when modeType is GourdLegend and isRankOver is set. Those are exactly the conditions under which openGourdRank would store finishNum. openGourdRank then writes the helper's result into getRankStar. Inside its isRankOver branch, and with modeType still GourdLegend at that point, the helper gives the same value the old Math.max gave. Stored stars are unchanged, and the quest check and the store share a single definition.

Case 23 keeps its else branch that sets 0. The existing comment calls out that progress can drop back to 0, and I am not changing that behaviour here. I am only changing which star count is compared. The comment gets updated so it no longer claims the check misses this run's stars. Indexing stays generalModeRankID - 1 in both uses, so the existing requirement that the id be at least 1 is unchanged.

Here is the main example. The stored stars for the rank are 2, and a GourdLegend run clears it with finishNum 3. Today case 23 sees 2 and writes 0, then openGourdRank stores 3, and the quest only completes on some later run. With the helper, case 23 sees max(2, 3) = 3 and writes 1, and openGourdRank still stores 3. In a failed GourdLegend run, isRankOver is false, so the helper returns the stored 2 and progress is 0, as before; openGourdRank stores nothing, as before. In an endLess run the helper also returns the stored value, because modeType is not GourdLegend.

A test should pin down three cases. First, clearing a rank from 2 stored stars with finishNum 3 sets main quest progress to 1 in the same call. Second, a failed run with finishNum 3 does not complete the quest. Third, getRankStar after a clear still holds the larger of the old and new counts.

@@ -182,11 +182,23 @@
 						.getScore();
 			}
 
-			MyData.gameData.getRankStar()[MyGamePlayData.generalModeRankID - 1] = Math
-					.max(MyGamePlayData.finishNum, MyData.gameData
-							.getRankStar()[MyGamePlayData.generalModeRankID - 1]);
+			MyData.gameData.getRankStar()[MyGamePlayData.generalModeRankID - 1] = currentGourdRankStar();
 			MyData.medalData.saveMedalData(27, 1);
 		}
+	}
+
+	/**
+	 * Best star count for the current gourd rank. When this run cleared a GourdLegend rank, its
+	 * finishNum counts as well, so callers that run before openGourdRank stores the result still
+	 * see this run's stars. Uses generalModeRankID - 1, so the id must be at least 1.
+	 */
+	private static int currentGourdRankStar() {
+		int stored = MyData.gameData.getRankStar()[MyGamePlayData.generalModeRankID - 1];
+		if (MyGamePlayData.modeType == MyConstant.ModeType.GourdLegend
+				&& MyGamePlayData.isRankOver) {
+			return Math.max(MyGamePlayData.finishNum, stored);
+		}
+		return stored;
 	}
 
 	/**
@@ -309,9 +321,9 @@
 				}
 				break;
 			case 23:
-				// Reads the stars before openGourdRank stores this run's result, and can lower
-				// progress back to 0.
-				if (MyData.gameData.getRankStar()[MyGamePlayData.generalModeRankID - 1] == 3) {
+				// Counts this run's stars even though openGourdRank stores them later; can still
+				// lower progress back to 0.
+				if (currentGourdRankStar() == 3) {
 					numFinish = 1;
 				}else{
 					numFinish = 0;
